When the theory flash card screen opens blank, nothing in the log says why. An empty or malformed word list, a missing or unknown TYPE argument, saved words absent from the dictionary and an empty query result all look the same. A bad infoVocabList or a vocabulary list that parses to null crashes without naming the input at fault. The counters of a finished round are also lost without a trace. Please make logcat show which source was used, what it produced and what went wrong. Cards, exceptions and screen behaviour must stay as they are.

The screen builds its card list from one of three sources selected by TYPE, and most of the ways that can go wrong are silent. Both JsonSyntaxException handlers replace the list with an empty one and drop the exception. Two branches end in a bare `else return`, and an unrecognised TYPE reaches `else -> return`. In all of these cases the user gets a screen without cards, and logcat holds nothing from this class that tells one case from another.

These fallbacks are reasonable behaviour, so I do not want to change them. An empty deck is better than a crash when saved JSON is damaged. What is missing is a record of the fallback being taken, so the work is purely diagnostic: every path that ends without cards should leave one line that names the source and the reason.

The class already has a TAG constant, and ClickHandler2 reads it too. I use `android.util.Log` with that TAG, because it needs only one import and no new dependency. Showing a message to the user would be the other option, but that would alter the screen, and the reason for a blank deck is of interest to a developer rather than to a learner.

TYPE comes first. It defaults to 0 when the argument is missing, so a caller that forgets it lands in the same branch as one that asks for 0. By the time `when (type)` runs, the difference is gone. I check `containsKey("TYPE")` on the arguments and log a warning for the fallback, or a debug line with the value when the argument is there. The value of `type` itself is still computed in the same way.

For the JSON sources I want two distinct messages. An empty string means that nobody supplied the data, and the stack is left unconfigured. Malformed text means that data was supplied but could not be read, and the screen continues with no cards. The first is a warning and the second is an error that carries the exception. The error also gives the length of the text rather than the text itself, because a long vocabulary list would flood the log, while Gson's exception normally gives the position of the fault.

The word lookup has a quieter failure. When `cursor.moveToFirst()` returns false, the word is simply passed over, so a deck can be shorter than the saved list without any sign of it. I add an `else` to that check that collects the word, and one summary is logged after the loop. Logging inside the loop would give one line per missing word, which is noisy when a whole list fails to match.

Take a saved list of `["apple", "zzz"]` where only `apple` has a row. Today `words` receives one card and the absence of `zzz` goes unrecorded. With the new lines `words` still receives one card, and the log has a warning that 1 of 2 saved words has no row, followed by `zzz`. A word that is saved twice and missing is counted twice, which matches the fact that the loop treats each saved entry separately.

I cap the words printed in that warning at 20 through the `limit` parameter of `joinToString`, which then appends its usual truncation mark. With 25 missing words the message states 25 and lists the first 20. The count matters most, and a sample is enough to see whether the cause is odd spelling or a wrong database.

The TYPE 2 branch has one more case that its `catch` does not cover. Gson returns null, without throwing, for the text `null`. VocabActionCallback assigns `jsonVocabList` from a string, so the content depends on whatever that string holds. With that input `vocabList` becomes null, no JsonSyntaxException is raised, and `vocabList!!.size` in `setupCardStack` throws a NullPointerException that says nothing about JSON. Under the new lines the same exception is still thrown, but an error line just before it says that TYPE 2 produced no list.

I considered turning that null into an empty list. That would replace a crash with a blank screen, which is a change of behaviour and deserves its own decision. The same reasoning applies to `infoVocabList`. It is unwrapped with `!!` and needs at least three integers, so a missing list or a list such as `[3, 1]` fails with a generic exception. I read it into a local, log an error with its content when it is null or shorter than three, and then let the existing unwrapping and indexing fail as they do now.

Reporting the result belongs in one place, after the `when` and before `setupCardStack()`, because every branch that has not returned passes through there. The helper distinguishes three outcomes: a null list is an error, an empty list is a warning, and anything else is a debug line with the card count. This also covers a level query that matches nothing, which needs no special handling of its own. For malformed JSON the log therefore has the parse error and then the warning about zero cards, which reads as cause and effect.

The last gap is the session state. FlashCardCallback calls `setupCardStack` on the fragment, so the method can run again on the same instance, and each run overwrites `cardCount`. The remembered, review and skipped counters are probably reset in the same method as well. I log a summary of these values as the first statement, before anything is overwritten, and then the new card count. On the first run of a fresh instance the summary shows zeros, which is harmless. `onDestroy` logs the same summary, so the final round is recorded too.

The messages live in small private helpers rather than inline. `onViewCreated` is already deeply nested, and the two JSON branches need identical wording. Because the helpers are private and only write to the log, the members used by other classes, namely TAG, `jsonVocabList` and `setupCardStack`, keep their names and signatures.

A test should pin the behaviour as much as the messages. For each of empty JSON, malformed JSON, an unknown TYPE and a missing TYPE, it should check that the right level and source are logged under TAG and that the resulting cards or early return are as before. For the text `null` and for a two-element `infoVocabList`, it should check that the error line comes first and that the exception is still thrown. A lookup with one known and one unknown word should yield one card and a warning that names only the unknown word.

@@ -12,6 +12,7 @@
 import app.adapter3.HomeListAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,71 @@
         // The helper is closed with the fragment, not the view, because it outlives individual
         // views.
         vocabHelper?.close()
+        Log.d(TAG, "Destroyed, last session: ${sessionSummary()}")
+    }
+
+    /**
+     * Describes the current session in one line. It has to be read before setupCardStack resets
+     * the counters, because the values of a finished round are kept nowhere else.
+     */
+    private fun sessionSummary(): String =
+        "cards=$cardCount, remembered=$rememberedCount, review=$reviewCount, " +
+            "skipped=$skippedCount, shuffled=$isShuffled"
+
+    /**
+     * Logs that the JSON field named by source was empty when the view was created.
+     */
+    private fun logEmptyJson(type: Int, source: String) {
+        Log.w(
+            TAG,
+            "TYPE $type: $source is empty, so the card stack is left unconfigured"
+        )
+    }
+
+    /**
+     * Logs a parse failure with its cause. Only the length of the JSON is written, since a whole
+     * vocabulary list would flood the log.
+     */
+    private fun logMalformedJson(
+        type: Int,
+        source: String,
+        json: String,
+        cause: JsonSyntaxException
+    ) {
+        Log.e(
+            TAG,
+            "TYPE $type: cannot parse $source (${json.length} chars), continuing with no cards",
+            cause
+        )
+    }
+
+    /**
+     * Sums up the dictionary lookup of the saved words. The missing words are all counted, but at
+     * most 20 of them are printed.
+     */
+    private fun logWordLookup(requested: Int, missing: List<String>) {
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Saved words looked up: $requested, none missing")
+        } else {
+            Log.w(
+                TAG,
+                "${missing.size} of $requested saved words have no row in the words table: " +
+                    missing.joinToString(limit = 20)
+            )
+        }
+    }
+
+    /**
+     * Reports what the chosen source put into vocabList. A null list is an error because
+     * setupCardStack throws on it, and an empty one is a warning because the screen has no cards.
+     */
+    private fun logLoadedCards(type: Int) {
+        val count = vocabList?.size
+        when (count) {
+            null -> Log.e(TAG, "TYPE $type produced no list, setupCardStack is going to fail")
+            0 -> Log.w(TAG, "TYPE $type produced an empty list, no cards to show")
+            else -> Log.d(TAG, "TYPE $type produced $count cards")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +218,12 @@
             "TYPE",
             0
         )
+        // A missing TYPE and an explicit 0 take the same branch, so only the log tells them apart.
+        if (requireArguments().containsKey("TYPE")) {
+            Log.d(TAG, "Opening with TYPE $type")
+        } else {
+            Log.w(TAG, "No TYPE argument, falling back to TYPE $type")
+        }
         if (vocabHelper == null) vocabHelper = TheoryDbHelper(requireContext())
 
         when (type) {
@@ -168,11 +240,14 @@
                                 listType
                             )!!
                     } catch (e: JsonSyntaxException) {
+                        logMalformedJson(type, "jsonWordList", jsonWordList, e)
                         strList = arrayListOf()
                     }
                     val helper = vocabHelper!!
                     val context = requireContext()
                     val words = ArrayList<TheoryVocabObject>()
+                    // Collected only for the summary logged after the loop.
+                    val missingWords = ArrayList<String>()
                     // The database is opened on first use and stays on the helper for later
                     // lookups.
                     if (helper.database == null) {
@@ -201,11 +276,17 @@
                                 )
                                 cursor.moveToNext()
                             }
+                        } else {
+                            missingWords.add(word)
                         }
                         cursor.close()
                     }
+                    logWordLookup(strList.size, missingWords)
                     vocabList = words
-                } else return
+                } else {
+                    logEmptyJson(type, "jsonWordList")
+                    return
+                }
             }
 
             2 -> {
@@ -220,15 +301,26 @@
                     } catch (e: JsonSyntaxException) {
                         // Malformed JSON leaves an empty list; setupCardStack still runs and sets
                         // cardCount to 0.
+                        logMalformedJson(type, "jsonVocabList", jsonVocabList, e)
                         vocabList = arrayListOf()
                     }
-                } else return
+                } else {
+                    logEmptyJson(type, "jsonVocabList")
+                    return
+                }
             }
 
             0 -> {
                 // infoVocabList must be present and hold at least three integers, and the first
-                // three are passed in order to getVocabByLevel.
-                vocabList = requireArguments().getIntegerArrayList("infoVocabList")!!.let {
+                // three are passed in order to getVocabByLevel. A bad list still throws below, and
+                // the log records what was passed.
+                val info = requireArguments().getIntegerArrayList("infoVocabList")
+                if (info == null || info.size < 3) {
+                    Log.e(TAG, "TYPE $type: infoVocabList needs three integers but is $info")
+                } else {
+                    Log.d(TAG, "TYPE $type: querying with infoVocabList $info")
+                }
+                vocabList = info!!.let {
                     vocabHelper!!.getVocabByLevel(
                         requireContext(),
                         it[0],
@@ -238,15 +330,23 @@
                 }
             }
 
-            else -> return
-        }
-
+            else -> {
+                Log.e(TAG, "Unknown TYPE $type, so the card stack is left unconfigured")
+                return
+            }
+        }
+
+        logLoadedCards(type)
         setupCardStack()
     }
 
     fun setupCardStack() {
+        // Logged first, while cardCount and the counters still hold the previous round. On the
+        // first run of an instance they are all 0.
+        Log.d(TAG, "Setting up card stack, previous session: ${sessionSummary()}")
         // Counted from vocabList before the adapter receives its own copy.
         cardCount = vocabList!!.size
+        Log.d(TAG, "New session starts with $cardCount cards")
         // The holder's septenary view must sit in a FrameLayout, since its params are cast to
         // FrameLayout.LayoutParams; its top margin becomes the status bar height, e.g. 72 px.
         if (prefs.getStatusBarHeight() > 0) {
